The scan history screen closes with an error toast only when its history info is absent. Other bad launch data is not handled. Info that cannot be read back, or is of the wrong type, throws during creation. A result list that is absent is passed on unchecked, and a start tab that does not exist is applied as it is. Unusable history should close the screen with the same toast, with a read failure logged. An absent list whose count is zero should show an empty page, and an unknown tab should open the success tab. Valid launches must behave as before.

onCreate takes the history info straight out of the Intent and casts it to PickupScanHistoryInfo, and then the only check is for null. That one check covers the launch where nobody put the extra in, and it ends in a toast and finish(). Everything else that can be wrong with the extra goes past it. If the object is of another Serializable type, the cast throws a ClassCastException. If it cannot be deserialized, for example because the class has changed since the Intent was saved, the platform throws an unchecked exception from the getter itself. Both happen before the null check is reached, so the user gets a crash where the screen already has a decent way to close.

The same trust continues further on. The two result lists go directly into replaceData, with no thought for a list that is absent. As far as I know the adapter library copies the given collection, so a null there probably ends in a NullPointerException. The start tab is also used as it arrives: a missing extra gives 0, but a value that is present and wrong goes to setCurrentTab unchanged, and I do not want to depend on what the tab widget does with it.

I want one place that decides whether the history is usable, and null is already the signal that onCreate understands. So I put the reading into a private readScanHistoryInfo that returns either info the screen can show or null, and the existing branch keeps its toast, its finish() and its createEnd call. The alternative is a try block around setupViewPager, but that would also hide plain programming mistakes in building the views, and could leave the pager half set up. The catch therefore surrounds only the getSerializableExtra call. It has to be RuntimeException, since the platform does not promise a narrower type for a failed read, and I log the exception so that the cause is not lost behind a general toast.

An absent list needs more care, because it can mean two things. With a count of 0 it is simply a history with nothing of that kind, and closing the screen would deny the user the other, good page. With a positive count the info contradicts itself: the badge would promise results that the page cannot show. So I accept the first case and treat the second as unusable. In setupViewPager an absent list then just skips replaceData, and the newly created adapter stays empty. I assume that the counts are stored separately from the lists; if a getter derives its count from the list, that has to be checked in PickupScanHistoryInfo.

Take a history with two successes, a failed count of 0 and a null failed list. Under the present lines the null goes into failedResultAdapter.replaceData and probably throws. Under the new ones the success page fills, the failed page is empty and the badge still reads 0. If the failed count is 3 with the same null list, readScanHistoryInfo returns null and the screen closes with the internal_error toast.

For the tab, tabTitles has two entries, so 0 and 1 are the valid positions. An extra of 5 reaches setCurrentTab as 5 today; with the range check it becomes 0, the same fallback as a missing extra. So does -1. I compare with tabTitles.length and do it right before setCurrentTab, where the array is already filled, so the bound follows the titles and needs no second number.

I also read the tab index only after the null check. When deserialization fails, some platform releases may try to unpack the same extras again on the next access and throw a second time, outside the catch. Nothing needs the index on the failing path, so the later read costs nothing. What I still have to check is that the superclass onCreate does not touch the extras first, since a failure there would come before my handling.

A test should pin down that an absent extra, an extra of another Serializable type and a positive count without its list each finish the activity with the toast. It should also launch with a null list and a count of 0 and expect an empty page, and use tab values -1, 0, 1 and 5, expecting 0, 0, 1 and 0. An ordinary history with both lists present should fill both pages just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved scan history as two swipeable tabs, one for successful and one for failed scan
  * results, and lets the user go on to submit. onCreate reads the PickupScanHistoryInfo and the
- * start tab from the Intent, and finishes with an error toast when the info is absent. Otherwise
+ * start tab from the Intent, and finishes with an error toast when the info is absent, unreadable
+ * or lacks a list that its count says has entries. Otherwise
  * setupViewPager builds one RecyclerView per result list through createRecyclerView, links the
  * tabs to the pager and writes the counts onto the tabs through updateTabTitles. The submit button
  * passes the same history info on to the signature screen. Each lifecycle hook is wrapped in begin
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,11 +116,16 @@
 
         BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> successResultAdapter =
                 new PickupSuccessResultAdapter();
-        successResultAdapter.replaceData(scanHistoryInfo.getSuccessList());
+        // A list that is absent here has no entries to count, so its page simply stays empty.
+        if (scanHistoryInfo.getSuccessList() != null) {
+            successResultAdapter.replaceData(scanHistoryInfo.getSuccessList());
+        }
 
         BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> failedResultAdapter =
                 new PickupScanResultAdapter(true);
-        failedResultAdapter.replaceData(scanHistoryInfo.getFailedList());
+        if (scanHistoryInfo.getFailedList() != null) {
+            failedResultAdapter.replaceData(scanHistoryInfo.getFailedList());
+        }
 
         // Page order matters: index 0 is the success list and index 1 the failed list, matching
         // the titles, the badges and the page names set up below.
@@ -134,8 +141,11 @@
         tabTitles = new String[] {getString(PickupStringIds.title_success), getString(PickupStringIds.title_failed)};
 
         mFixedTab.setViewPager(mViewPager, tabTitles);
-        // tabIndex comes from the Intent and defaults to 0, the success tab; it is applied only
-        // after the pager is attached to the tabs.
+        // tabIndex comes from the Intent and defaults to 0, the success tab; a value that matches
+        // no tab also falls back to 0. It is applied only after the pager is attached to the tabs.
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            tabIndex = 0;
+        }
         mFixedTab.setCurrentTab(tabIndex, true);
         // With a limit equal to the tab count, both list pages stay attached while swiping instead
         // of being rebuilt.
@@ -188,20 +198,41 @@
         super.onCreate(savedInstanceState);
         setContentView(PickupLayoutRes.activity_quick_pickup_scan_history_list);
         ButterKnife.bind(this);
-        scanHistoryInfo =
-                (PickupScanHistoryInfo) getIntent().getSerializableExtra("pickup_scan_history_info");
-        // A missing extra falls back to tab 0.
-        tabIndex = getIntent().getIntExtra("pickup_order_tab_index", 0);
-        // Without history info there is nothing to show, so the screen closes straight after a
-        // toast.
+        scanHistoryInfo = readScanHistoryInfo();
+        // Without usable history info there is nothing to show, so the screen closes straight
+        // after a toast.
         if (scanHistoryInfo == null) {
             ToastUtils.showShortToast(PickupStringIds.internal_error);
             finish();
             ActivityLifecycleManager.createEnd(this);
             return;
         }
+        // A missing extra falls back to tab 0. Read only now, as unreadable extras may throw again.
+        tabIndex = getIntent().getIntExtra("pickup_order_tab_index", 0);
         setupViewPager();
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Reads the history info from the Intent. Returns null when it is absent, unreadable, of
+     * another type, or lacks a list that its count says has entries.
+     */
+    private PickupScanHistoryInfo readScanHistoryInfo() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("pickup_scan_history_info");
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization as an unchecked exception.
+            Log.e("QuickPickupScanHistory", "Cannot read the scan history from the Intent", e);
+            return null;
+        }
+        if (!(extra instanceof PickupScanHistoryInfo)) {
+            return null;
+        }
+        PickupScanHistoryInfo info = (PickupScanHistoryInfo) extra;
+        boolean successListLost = info.getSuccessList() == null && info.getSuccessCount() > 0;
+        boolean failedListLost = info.getFailedList() == null && info.getFailedCount() > 0;
+        return successListLost || failedListLost ? null : info;
     }
 
     @Override
